When the photo is scanned again, for example after the user picks another language pair, the previous translation stays on screen. Tapping the picture still switches between the photo and that old translation, and its hint can still be showing. The user cannot tell whether the picture belongs to the new languages, and if the new scan fails, the outdated result is left behind.

Every new scan should start from the captured photo, with no earlier translation to view or switch to and no switching hint, until the new answer arrives. The first scan and normal switching should behave as they do now.

The cause is in what prepareCapture resets when it begins. Its opening comment says that it puts the screen back into the scanning state, and then lists retake and save hidden, close shown and the scanner overlay visible. The list covers only widgets. It does not mention resultBase64, translatedBitmap, displayMode or the picture itself. The header comment says that resultBase64 and translatedBitmap together gate saving and switching, so a scan that leaves both fields filled leaves switching open as well.

Take a photo that has been translated into English and is now scanned again for Japanese. At the start of the second scan, resultBase64 still holds the English image, translatedBitmap is still the English bitmap and displayMode is 1. The English picture therefore stays under the scanner overlay. A tap enters the displayMode == 1 branch and loads the original, and the next tap probably brings the English bitmap back. With the new lines, the same scan starts with resultBase64 null, translatedBitmap null, displayMode 0 and the captured photo loading into iv_translation_content, so the gate is closed until the Japanese answer fills both fields.

I put the reset in prepareCapture and not in the language picker's callback. The method already claims to restore the scanning state, so any caller should get the whole of that state. A reset in the callback would fix one route and leave the method's promise incomplete. Blocking taps with a separate scanning flag would be another option, but it would keep the outdated picture on screen and add one more piece of state to keep in step with the two fields that already act as the gate.

Showing the captured photo is now needed in two situations: when a scan starts and when the user taps away from a translation. The tap branch already does this with a check on imagePath followed by displayMode = 0, so I move exactly that into showOriginalPhoto and call it from both. The tap keeps its behaviour, including that displayMode becomes 0 even when there is no path. initView currently loads the photo itself just before it calls prepareCapture. That load becomes redundant, so it goes, and the first scan still shows the photo under the same imagePath != null condition.

The hint needs some care. The disposable field probably holds a timer that hides tv_qh when it completes. If I only dispose it, the hint never gets hidden, and if I leave it running, the hint offers a switch that no longer works. clearTranslation therefore disposes the timer and sets tv_qh to GONE itself. On the first scan there is no timer, the safe call does nothing, and the hint is probably hidden already.

I reset resultBase64 to null and not to "". Before the first answer the field is null today, and since the first scan also passes through the reset, that must stay so. Its comment says null only until the first response arrives, which stops being true, so I reword it to cover the start of every scan. The header comment also has to change, because it says that initView loads the photo with Glide.

One timing case is that the photo load may still be running when the answer arrives. The translation observer probably cancels pending Glide work on the image view before it sets the bitmap, and I still have to check that, since otherwise the photo could land on top of the translation. A late answer to an earlier request is a separate matter: this reset does not tell one answer from another, and matching answers to requests would probably need support in the view model.

A test should deliver a translation, call prepareCapture again and check that resultBase64 is null, tv_qh is gone and a tap on the picture brings back neither the old bitmap nor the hint. A second answer should then restore switching. The first scan deserves a check too: the existing test class already builds this activity from a picture file, so it can confirm that the photo is still loaded now that initView no longer does it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo, has the view model translate it between the chosen languages, and
  * displays the translated image the service returns. The user can switch between the original and
- * the translation and save the result. initView reads the intent extras, loads the photo with
- * Glide and calls prepareCapture. prepareCapture compresses the photo, fetches a token and calls
+ * the translation and save the result. initView reads the intent extras and calls prepareCapture.
+ * prepareCapture drops any earlier translation, shows the photo with Glide, compresses it, fetches
+ * a token and calls
  * getTranslation. The answer comes back through the LiveData observers in initObserver, which
  * decode the Base64 image into translatedBitmap. resultBase64 and translatedBitmap together gate
  * saving and switching, and displayMode records which image is on screen. Saving writes a PNG,
@@ -58,8 +59,9 @@
 
 class PhotoTranslateActivity : BaseTranslateActivity<IdentifyViewModel>() {
     /**
-     * Null until the first response arrives, then set to the response's pasteImg. An error sets it
-     * to "", so every isNullOrEmpty guard treats null and "" the same way.
+     * Null from the start of every scan until its response arrives, then set to the response's
+     * pasteImg. An error sets it to "", so every isNullOrEmpty guard treats null and "" the same
+     * way.
      */
     var resultBase64: String? = null //翻译结果base64,为空说明没有要翻译的文字
     private var imagePath: String? = null
@@ -127,7 +129,6 @@
         // Recognition starts only when a photo path arrived. Without one, no image is loaded and
         // no request is sent.
         if (imagePath != null) {
-            Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.iv_translation_content))
             prepareCapture()
         }
 
@@ -180,12 +181,7 @@
                 // sets mode 0. The next tap puts the bitmap back and sets mode 1.
                 if (displayMode == 1) {
                     // 当前显示译图，切换到原图
-                    val path = imagePath
-                    if (path != null) {
-                        Glide.with(this@PhotoTranslateActivity).load(path)
-                            .into(findViewById<ImageView>(R.id.iv_translation_content))
-                    }
-                    displayMode = 0
+                    showOriginalPhoto()
                 } else {
                     // 当前显示原图，切换到译图
                     // A load of the original still under way is dropped, or it lands over the translation.
@@ -255,8 +251,35 @@
         disposable?.dispose()
     }
 
+    /**
+     * Loads the captured photo into the image view and records that the original is on screen.
+     */
+    private fun showOriginalPhoto() {
+        val path = imagePath
+        if (path != null) {
+            Glide.with(this).load(path)
+                .into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+        displayMode = 0
+    }
+
+    /**
+     * Drops the result of an earlier scan, which closes the save and switch guards, and puts the
+     * captured photo back on screen.
+     */
+    private fun clearTranslation() {
+        resultBase64 = null
+        translatedBitmap = null
+        // A disposed timer never completes, so the hint has to be hidden here.
+        disposable?.dispose()
+        findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+        showOriginalPhoto()
+    }
+
     // 压缩图片后上传识别翻译
     fun prepareCapture() {
+        // The earlier translation belongs to the previous languages, so it goes before the scan.
+        clearTranslation()
         // Puts the screen back into its scanning state: retake and save hidden, close shown,
         // scanner overlay visible with empty text. A successful translation response reverses
         // this.
